When the horizontal scroll handling in NestedScrollHandler goes wrong, its errors say too little. A cancelled source-2 scroll reports only "Scroll cancelled", with no hint of how much movement was left over or where the item stood. Before a source-1 scroll with an item off its edge, a NaN x movement or a negative item stride goes unchecked into the clamp and on towards the scrollable. We want the cancellation message to carry those figures, and those two inputs refused with a clear exception before anything is consumed. When scrolls cancel, and ordinary snapping results, must stay the same.

There are two separate weaknesses here, and both concern what someone learns when a scroll goes wrong. In onPostScroll_DzOQY0M, a source-2 scroll with non-zero leftover x throws a CancellationException whose whole text is "Scroll cancelled". The method holds the leftover amount and the consumed amount at that moment and throws both away. In onPreScroll_OzD1aCk, the bounds for the clamp come from the layout and the value to clamp comes from the caller, and neither is checked before the result goes to state.scrollable.consume.

The cancellation is the simpler half. The condition stays exactly as it is, a comparison of the leftover x with 0f, and the exception type stays too, because whatever runs the fling probably relies on catching a CancellationException. Only the text grows. I keep "Scroll cancelled" as its beginning, so a log search for that phrase still finds it. Code that compares the whole message for equality would notice the difference, which seems an unlikely thing to do with a cancellation but is worth stating.

Take a source-2 call with 30 of x consumed and 12 left over. Today it throws "Scroll cancelled" and nothing more. With the new lines it throws a message that starts "Scroll cancelled: 12.0 px of x movement left over after 30.0 px consumed" and then gives, in brackets, the offset fraction, item size and spacing. Those bracketed figures show whether the item was at rest on an edge when the movement ran out. A leftover of NaN still cancels, since NaN != 0f is true, and the message now shows that the value was NaN instead of hiding it.

In the pre-scroll path, NaN is the awkward input. Suppose the offset fraction is 0.25 and the available x is NaN. Ordinary comparisons with NaN are all false, so the clamp probably hands NaN straight back, and consume then receives it. If that reaches the offset fraction, the test Math.abs(...) > 1e-06 is false from then on, and snapping would quietly stop with no trace of the cause. With the new lines the same call throws an IllegalArgumentException saying that the available x movement is NaN, along with the item figures, and consume is never reached.

The other bad input is a negative stride. The end bound is the item size plus spacing, multiplied by the opposite sign of the fraction, plus start. With the span of 200 that the existing example comment uses, a fraction of 0.25, an item size of 180 and a spacing of -200, the stride is -20. Then start is 50 and end is 70, and the swap for a positive fraction turns them into a lower bound of 70 and an upper bound of 50. That range is empty. The clamp probably either fails with a general complaint about its range or returns one of the bounds, and neither points at the spacing. This becomes an IllegalStateException that names the stride, size and spacing.

I considered returning 0L for both cases, as the method does when there is nothing to snap. That would keep the scroll going, but it would also hide a broken layout or a broken caller, which is the opposite of what is wanted. Catching whatever the clamp throws and wrapping it is no better: it depends on how the clamp treats an empty range, and it would not help with NaN at all. Checking the inputs up front is independent of both. The exception types differ because a NaN movement is the caller's argument, while a negative stride is the state's own condition.

The placement of the checks matters. Both sit inside the branch for an item that is off its edge by more than 1e-06, because only there are the values used. Both also come before consume, so a refused call has moved nothing. I test for stride below zero and not for zero or below: a zero stride gives equal bounds, which is a valid range. Negative spacing that is smaller in size than the item still gives a positive stride and passes as before.

For valid input the arithmetic is the same. The stride is the same sum, now held in a float before the multiplication, and the available x is the same unpacked value read once into a local. The example in the comment, with bounds -150 to 50 and an available x of 100, still clamps to 50 and passes -50 to consume. The item description is shared by all three messages, so it belongs in one small private method. The comment at the top of the file should mention the figures and the two refusals.

Tests should pin that a source-2 call with leftover x still throws a CancellationException whose message contains both amounts, and that zero leftover still returns 0L. For source 1, they should cover NaN x and a negative stride with the item off its edge, each checking the exception type and that consume was not called. A NaN x with the item exactly on its edge should still throw nothing, and the 0.25 example should still pass -50 along.

@@ -1,8 +1,11 @@
 /*
  * Implements a nested-scroll connection for a MergeState. Before a scroll from source 1, it lets
  * the state consume just enough x movement to bring a partly scrolled item back to an item edge.
- * After a scroll from source 2, any leftover x movement cancels the scroll with a
- * CancellationException. After a fling, it returns a velocity built from the consumed velocity.
+ * That step refuses a NaN x movement with an IllegalArgumentException and a negative item stride
+ * with an IllegalStateException, in both cases before anything is consumed. After a scroll from
+ * source 2, any leftover x movement cancels the scroll with a CancellationException, whose message
+ * gives the leftover and consumed amounts. After a fling, it returns a velocity built from the
+ * consumed velocity.
  */
 package layout;
 
@@ -40,10 +43,14 @@
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
         if (source == 2) {
             Orientation orientation = Orientation.Vertical;
-            // Any non-zero leftover x movement after a source-2 scroll aborts it. Otherwise the
-            // method reports nothing consumed.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0f) {
-                throw new CancellationException("Scroll cancelled");
+            float leftoverX = Float.intBitsToFloat((int) (available >> 32));
+            // Any non-zero leftover x movement after a source-2 scroll aborts it, and so does NaN.
+            // Otherwise the method reports nothing consumed.
+            if (leftoverX != 0f) {
+                float consumedX = Float.intBitsToFloat((int) (consumed >> 32));
+                throw new CancellationException("Scroll cancelled: " + leftoverX
+                        + " px of x movement left over after " + consumedX + " px consumed ("
+                        + this.describeItem() + ")");
             }
         }
 
@@ -58,10 +65,23 @@
             ScrollPosition position = state.position;
             // Acts only while the current item is off its edge by more than 1e-06 of a span.
             if (Math.abs(((FloatCell) position.offsetFraction).floatValue()) > 1e-06) {
+                float availableX = Float.intBitsToFloat((int) (available >> 32));
+                // NaN has no place between the bounds, so it must not reach the scrollable.
+                if (Float.isNaN(availableX)) {
+                    throw new IllegalArgumentException("Cannot snap to an item edge: available x "
+                            + "movement is NaN (" + this.describeItem() + ")");
+                }
                 // start is the current offset in pixels, and end lies one item stride beyond it in
                 // the opposite direction.
                 float start = ((FloatCell) position.offsetFraction).floatValue() * state.itemSpan();
-                float end = (state.layoutInfo().itemSize + state.layoutInfo().spacing)
+                float stride = state.layoutInfo().itemSize + state.layoutInfo().spacing;
+                // A negative stride would put the lower bound above the upper one. Zero is fine and
+                // gives equal bounds.
+                if (stride < 0f) {
+                    throw new IllegalStateException("Cannot snap to an item edge: item stride "
+                            + stride + " is negative (" + this.describeItem() + ")");
+                }
+                float end = stride
                         * -Math.signum(((FloatCell) position.offsetFraction).floatValue()) + start;
                 // The bounds are ordered by the sign of the current offset fraction
                 if (((FloatCell) position.offsetFraction).floatValue() > 0f) {
@@ -71,7 +91,7 @@
                 }
                 // For example, fraction 0.25 with span 200 and stride 200 gives bounds -150 to 50.
                 // An available x of 100 is clamped to 50, so -50 is passed to consume.
-                float delta = -RangeFactory.clampFloat(Float.intBitsToFloat((int) (available >> 32)), start, end);
+                float delta = -RangeFactory.clampFloat(availableX, start, end);
                 float consumedX = -state.scrollable.consume(delta);
                 Orientation orientation1 = Orientation.Vertical;
                 float availableY = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
@@ -83,4 +103,11 @@
 
         return 0L;
     }
+
+    // Describes where the current item stands and how items are laid out, for exception messages.
+    private String describeItem() {
+        return "offset fraction " + ((FloatCell) this.state.position.offsetFraction).floatValue()
+                + ", item size " + this.state.layoutInfo().itemSize
+                + ", spacing " + this.state.layoutInfo().spacing;
+    }
 }
